The client tests check each renderer once, with one fixed set of frame arguments into a fresh consumer, and the pose test checks the neck only after a single render. That leaves real gaps. A count that changed with the frame arguments would pass. So would a renderer that drew twice or kept state between calls, a model that restored its pose only on the first render, and a spawn handler that handed back one shared entity. The suite should pin each of these down, so that renderer or spawn changes that break them fail here.

Today the helper cubesDrawn looks up an entity type and its renderer from ModLoader. It renders one freshly created client-side entity into a new VertexConsumer, always with the arguments 0.5f, 0.5f and 10, and returns consumer.cubes(). The renderer test asserts 1 cube for telrodor and 166 for the damnationbird, and nothing else. So the suite only knows what the renderers draw at one point in the space of frame arguments. It also knows nothing about how a renderer behaves when it is called more than once.

The other tests have the same one-shot shape. The spawn test builds a server-side entity for each of "telrodor", "minidamn" and "damnationbird", casts the result of m_5654_ to PlayMessages.SpawnEntity, and calls customClientSpawn once. It then checks the type, the class and that the entity sits in the client level. The pose test sets the Neck to PartPose.m_171419_(1, 2, 3), renders once and asserts the baked pose object is back. A model that reset only on its first animation pass would pass that test. So would a spawn handler that cached one entity and returned it for every packet, though both would break a real client.

I want four new checks, and each rests on what this file already exercises. The first says the cube count does not depend on the frame arguments. The second says two renders into one consumer add exactly two models' worth of cubes. The third says a single spawn packet handled twice gives two separate entities, each in its own level. The fourth says the pose is restored on every render, including one where nothing was disturbed.

For the first check, cubesDrawn needs to take the arguments rather than hard-code them. I make the existing one-argument form delegate to a new form that takes the three values, probably the yaw, partial tick and light values judging by how they are passed. The delegation uses exactly 0.5f, 0.5f and 10, so the old assertions of 1 and 166 mean what they did before. The new test loops over telrodor and the damnationbird. It compares the default count against renders with 0, 0, 0, with 180, 1, 15728880 and with -90, 0.25f, 240, and passes the id as the assertion message so a failure names the entity. Today a telrodor render with 180, 1, 15728880 is never tried. With the change it must return 1, the same as the default, and the damnationbird must return 166 for every set.

For the second check, I could have added a parameter to cubesDrawn for the render count. It reads more plainly to write the two renders out inside the test against one shared VertexConsumer. The test takes the type as EntityType<Entity>, whereas the helper binds type(id) and ModLoader.renderer to its type parameter T. It creates two entities so that each render sees a fresh instance. Then it asserts shared.cubes() equals twice cubesDrawn(id). For the damnationbird that means 332. A renderer that skipped parts on a second call, or drew leftover geometry from the last one, would miss that number. This also pins down that the consumer counts across calls, which the helper's comment relies on.

The spawn check is a separate test rather than extra lines in the present loop. The present test states one property clearly, and mixing in instance identity would blur what a failure means. The new test covers all three ids, including "minidamn", which has no renderer check. It takes one packet, spawns from it into two new client levels and asserts the two entities are not the same object but have the same class. It also asserts each entity reports its own level through m_9236_. That needs assertNotSame, so I add that static import next to the others.

The pose check is also a new test beside the existing one, which stays as it is. It first renders without touching the Neck and asserts the baked object is unchanged. That catches a model that builds a new pose on every pass, since assertSame fails on an equal copy. It then runs three rounds. Each round moves the Neck to a different pose built from the round number, m_171419_(i, -i, i * 10), renders the same entity again and asserts the baked pose is back. The round number goes into the message. On round 2 the Neck is set to (2, -2, 20) and must still come back as the baked object. Today nothing past the first render is checked at all.

There are some edge cases. 15728880 is an int that fits well within range, and the float parameters accept int literals by widening, as the existing pose test already does with zeros. Rendering the same DamnationbirdEntity several times should be harmless, since the existing tests already create an entity per render and the renderer holds no per-entity state that I rely on. I leave minidamn out of the renderer checks because this file gives no renderer for it, and guessing one would be worse than the gap.

The header comment describes what the suite checks, so it has to grow. It now mentions that one spawn packet gives a separate entity each time and that counts hold whatever the frame arguments. It also says each render adds one model's worth of cubes to a shared consumer and that every render restores the pose. The sentence about cubesDrawn rendering into a fresh consumer and returning its count stays true for both forms of the helper.

No existing assertion is loosened or removed. The literal counts 1 and 166 stay where they are, the empty-context test is untouched, and the new tests use only the types, factories and stub calls the file already relies on, plus one assertion import from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Client-side checks on the registered entities. Spawn packets must come back as the same type,
- * class and level. Renderers from ModLoader must draw the expected cube counts. A context without
- * the model layer must make construction throw, and a render must restore a part's baked pose.
- * cubesDrawn renders one client-side entity into a fresh VertexConsumer and returns its cube
- * count.
+ * class and level, and one packet must spawn a separate entity each time it is handled.
+ * Renderers from ModLoader must draw the expected cube counts whatever frame arguments they are
+ * given, and must add exactly one model's worth of cubes per render to a shared consumer. A
+ * context without the model layer must make construction throw, and every render must restore a
+ * part's baked pose. cubesDrawn renders one client-side entity into a fresh VertexConsumer and
+ * returns its cube count.
  */
 package telrodor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +38,17 @@
 import standin.ModLoader;
 
 class ClientTest extends ModTest {
-	private static <T extends Entity> int cubesDrawn(String id) {
+	private static int cubesDrawn(String id) {
+		return cubesDrawn(id, 0.5f, 0.5f, 10);
+	}
+
+	private static <T extends Entity> int cubesDrawn(String id, float yaw, float partialTicks, int light) {
 		EntityType<T> type = type(id);
 		EntityRenderer<T> renderer = ModLoader.renderer(type);
 		VertexConsumer consumer = new VertexConsumer();
 		// The count comes from the consumer, which the stub ModelPart bumps once for each cube of
 		// every part it draws, children included.
-		renderer.render(type.create(new Level(true)), 0.5f, 0.5f, 10, consumer);
+		renderer.render(type.create(new Level(true)), yaw, partialTicks, light, consumer);
 		return consumer.cubes();
 	}
 
@@ -61,11 +68,48 @@
 	}
 
 	@Test
+	void oneSpawnPacketSpawnsASeparateEntityEachTime() {
+		for (String id : List.of("telrodor", "minidamn", "damnationbird")) {
+			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) create(id, false).m_5654_();
+			Level first = new Level(true);
+			Level second = new Level(true);
+			Entity one = packet.type().customClientSpawn(packet, first);
+			Entity two = packet.type().customClientSpawn(packet, second);
+			assertNotSame(one, two);
+			assertSame(one.getClass(), two.getClass());
+			assertSame(first, one.m_9236_());
+			assertSame(second, two.m_9236_());
+		}
+	}
+
+	@Test
 	void renderersBakeTheirLayersAndDrawEveryPart() {
 		// Telrodor draws 1 cube and the damnationbird draws 166, so adding or removing a box in
 		// either model changes these counts.
 		assertEquals(1, cubesDrawn("telrodor"));
 		assertEquals(166, cubesDrawn("damnationbird"));
+	}
+
+	@Test
+	void cubeCountsDoNotDependOnTheFrameArguments() {
+		for (String id : List.of("telrodor", "damnationbird")) {
+			int expected = cubesDrawn(id);
+			assertEquals(expected, cubesDrawn(id, 0, 0, 0), id);
+			assertEquals(expected, cubesDrawn(id, 180, 1, 15728880), id);
+			assertEquals(expected, cubesDrawn(id, -90, 0.25f, 240), id);
+		}
+	}
+
+	@Test
+	void eachRenderAddsOneModelToASharedConsumer() {
+		for (String id : List.of("telrodor", "damnationbird")) {
+			EntityType<Entity> type = type(id);
+			EntityRenderer<Entity> renderer = ModLoader.renderer(type);
+			VertexConsumer shared = new VertexConsumer();
+			renderer.render(type.create(new Level(true)), 0.5f, 0.5f, 10, shared);
+			renderer.render(type.create(new Level(true)), 0.5f, 0.5f, 10, shared);
+			assertEquals(2 * cubesDrawn(id), shared.cubes(), id);
+		}
 	}
 
 	@Test
@@ -88,4 +132,21 @@
 		// assertSame proves the render restored the very baked pose object, not just an equal one.
 		assertSame(baked, model.Neck.getPose());
 	}
+
+	@Test
+	void modelResetsItsPoseOnEveryRender() {
+		EntityType<DamnationbirdEntity> type = type("damnationbird");
+		MobRenderer<DamnationbirdEntity, Modelevil_bird<DamnationbirdEntity>> renderer = (DamnationbirdRenderer) ModLoader.renderer(type);
+		Modelevil_bird<DamnationbirdEntity> model = renderer.model();
+		PartPose baked = model.Neck.getPose();
+		DamnationbirdEntity bird = type.create(new Level(true));
+		// An undisturbed render must keep the very baked object, not swap in an equal copy.
+		renderer.render(bird, 0, 0, 0, new VertexConsumer());
+		assertSame(baked, model.Neck.getPose());
+		for (int i = 1; i <= 3; i++) {
+			model.Neck.setPose(PartPose.m_171419_(i, -i, i * 10));
+			renderer.render(bird, 0, 0, 0, new VertexConsumer());
+			assertSame(baked, model.Neck.getPose(), "render " + i);
+		}
+	}
 }
